A request's location is six loose strings: an id and a name each for province, city and district. Nothing in the bean treats them as one place. A screen has to join the names itself and handle a city that repeats its province. Giving a request a new city leaves the old district in place, so the detail can describe somewhere that does not exist. The bean should supply readable location text, say how precisely the request is located, tell whether it falls within a given area, and allow a level to be replaced consistently. Existing accessors and parsing must behave as today.

The bean keeps a location as three pairs of strings: provinceId with pName, cityId with cName, and districtId with dName. The note above districtId says outright that no link to any other field is enforced, and the setters bear that out: setDistrictId, setCityId and setProvinceId each assign one field and stop. That suits a parsed response, but it leaves every question about the place as a whole to the caller.

The display side is the first cost. The offer screen appends pName and a space, then cName and a space, then dName, with its own length checks, and it also compares cName with pName. Those are rules about the request's data and not about the screen's layout. A second screen that wants the same text has to repeat them, and could easily get one of them wrong.

The second cost is in changing a location. Suppose a detail holds cityId "c1" and districtId "d1", and a caller moves it to city "c2" with setCityId("c2"). Today districtId is still "d1" and both cName and dName keep their old values, so the object names a district of one city under the id of another. The caller has to remember up to three more assignments, and nothing in the class hints at that beyond the remark on the field.

I want the location logic in this class because the class already owns all six fields. A separate location type would be tidier in the abstract, but the detail is read with Gson straight into this bean, and Gson maps JSON keys to fields. Moving the six strings into a nested object would change the shape Gson expects and would leave them null when the existing flat response arrives. So the fields stay where they are, and I only add methods, one enum and one static constant. Gson skips static fields by default, so the mapping does not change.

The obvious alternative for the stale district is to make setCityId clear districtId. I reject it because the present setters are independent, and some code probably fills the bean one setter at a time in an arbitrary order. If the district were set before the city, a clearing setter would wipe it. New methods named changeProvince, changeCity and changeDistrict carry the linked behaviour, and the plain setters keep doing exactly what they do now.

Each of these takes an id and a name together, since a level with a new id and an old name is just as wrong as a stale district. changeDistrict is a simple pair of assignments, as nothing lies below a district. changeCity clears the district through changeDistrict(null, null), and changeProvince clears the city through changeCity(null, null), which in turn clears the district. The cascade is therefore written once per level.

The clearing must not happen when the level is not really changing. Calling changeCity("c1", "New name") on a detail already in "c1" should refresh the name and keep the district. So the test is whether the given id has text and equals the current one, and it has to run before the assignment. An empty or null id always counts as a change: without an id I cannot tell that it is the same city, and changeCity(null, null) has to take the district with it.

With the earlier example, changeCity("c2", "Ningbo") on a detail holding "c1" and "d1" leaves cityId "c2", cName "Ningbo", and districtId and dName null. The province is untouched, because the bean has no table saying which city belongs to which province. For the same reason it cannot check that a district handed to changeDistrict really belongs to the current city, and I do not pretend otherwise.

For the text, getLocationNames collects the names that have content, widest first, and getLocationText joins them with one space. A city whose name equals its province is left out, which is the usual case for a municipality. With "Zhejiang", "Hangzhou" and "Xihu" the text is "Zhejiang Hangzhou Xihu". With "Shanghai", "Shanghai" and "Pudong" it is "Shanghai Pudong". With only a province it is "Zhejiang" with no trailing space, and with no names at all it is the empty string and never null, so it can go straight into a text view. I keep the list available as well, for a caller that wants a different layout.

I only compare the city with the province. A district that shares its city's name stays in the text, since there the repetition does say something: the request is narrowed to that district. Blank names are skipped using a trimmed length, but the names that are kept appear exactly as they arrived, so nothing the server sends is reworded.

Precision and area checks use the ids and not the names, because names are for reading and can repeat between provinces. getLocationLevel returns the narrowest level that has an id, or NONE, and getLocationId returns that id, or null when there is none. The enum constants run from widest to narrowest so that comparing two levels means something. A detail with provinceId "p1", cityId "c1" and an empty districtId reports CITY and "c1".

isWithin takes a province, city and district id, and an empty one means that level is not restricted. Every id that is given must match, so a request in "p1", "c1", "d1" is within ("p1", "c1", null) but not within ("p1", "c2", null). A request that has no district is not within an area that names one, because it is only known to be somewhere in the city. Three empty arguments describe no restriction, so every request qualifies, even one with no location.

The comments have to move along with this. The class comment claims that every accessor touches a field directly without checks, which would no longer hold for the location methods, so I narrow that claim to the plain getters and setters. The note on districtId should say that the setters leave the other levels alone and point to the linked methods, and cityId deserves a word about a city that repeats its province's name. I leave the offer screen as it is: its text may differ in trailing space, and whether it does anything further when the city equals the province still has to be checked before it switches over.

Tests should pin the three text examples plus the empty one, and the cascade from each level. They should cover repeating the same city id with a new name, which keeps the district, and clearing with null, which does not. setCityId on its own must still leave the district alone. For areas, the cases that matter are a partial match, a mismatch at one level, a request less precise than the area, and no restriction. A last test should parse a flat JSON object with Gson and find the six location fields filled as before.

@@ -1,19 +1,25 @@
 /*
  * Holds one request's detail: location ids and names, creation time, picture id and scope, price,
  * status, title, quotation unit, attached images in reqpicatt and quotation rows in quoRows, plus
- * a favourite flag and imId. It does not extend JsonResult. Every accessor reads or writes a field
- * directly, without checks or copies. Strings and lists start as null, and isFavorite starts as
- * false.
+ * a favourite flag and imId. It does not extend JsonResult. The plain getters and setters read or
+ * write one field directly, without checks or copies. Strings and lists start as null, and
+ * isFavorite starts as false.
+ *
+ * The location methods treat the province, city and district fields as one place: they build its
+ * text, tell how precise it is, match it against an area, and replace one level while clearing the
+ * levels below it.
  */
 package com.brarirex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSourceDeatailBean {
     private String dName;
     /**
-     * districtId, cityId and provinceId are plain strings, and no link to any other field is
-     * enforced here.
+     * districtId, cityId and provinceId are plain strings, and their setters leave every other
+     * field alone. Use changeProvince, changeCity and changeDistrict to keep ids, names and the
+     * levels below in step.
      */
     private String districtId;
     /**
@@ -29,6 +35,9 @@
     private String purchaseGc;
     private String addedInstructions;
     private String cName;
+    /**
+     * A city may carry the same name as its province; getLocationNames then lists it only once.
+     */
     private String cityId;
     private String pName;
     private String requestId;
@@ -46,6 +55,18 @@
     private boolean isFavorite;
     private String imId;
 
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * How precisely a request is located, ordered from no location at all to a single district.
+     */
+    public enum LocationLevel {
+        NONE,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     /**
      * QuoBill is a non-static inner class, so each instance needs an enclosing
      * ImageSourceDeatailBean. Its one field is package-private and starts as "", so it reads as
@@ -64,6 +85,39 @@
     }
 
     /**
+     * Lists the names of the location from the widest level to the narrowest. Blank names are left
+     * out, and so is a city that has the same name as its province. The list is new on every call.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasText(pName)) {
+            names.add(pName);
+        }
+        if (hasText(cName) && !cName.equals(pName)) {
+            names.add(cName);
+        }
+        if (hasText(dName)) {
+            names.add(dName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the location names into one line for display. The result is empty, never null, when no
+     * name is known.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getLocationNames()) {
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * The lower-case d after get keeps the accessor name matching the field dName exactly;
      * getcName and getpName follow the same form.
      */
@@ -83,6 +137,15 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Replaces the district, id and name together. Whether it belongs to the current city is not
+     * checked.
+     */
+    public void changeDistrict(String districtId, String dName) {
+        this.districtId = districtId;
+        this.dName = dName;
+    }
+
     public String getDtcreate() {
         return dtcreate;
     }
@@ -155,6 +218,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Replaces the city, id and name together. The district is cleared unless the id is the one
+     * already held, in which case only the name is refreshed.
+     */
+    public void changeCity(String cityId, String cName) {
+        boolean sameCity = hasText(cityId) && cityId.equals(this.cityId);
+        this.cityId = cityId;
+        this.cName = cName;
+        if (!sameCity) {
+            changeDistrict(null, null);
+        }
+    }
+
     public String getpName() {
         return pName;
     }
@@ -203,6 +279,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replaces the province, id and name together. City and district are cleared unless the id is
+     * the one already held, in which case only the name is refreshed.
+     */
+    public void changeProvince(String provinceId, String pName) {
+        boolean sameProvince = hasText(provinceId) && provinceId.equals(this.provinceId);
+        this.provinceId = provinceId;
+        this.pName = pName;
+        if (!sameProvince) {
+            changeCity(null, null);
+        }
+    }
+
     public String getQuoDetailUnit() {
         return quoDetailUnit;
     }
@@ -239,6 +328,56 @@
         this.className = className;
     }
 
+    /**
+     * Tells the narrowest level that has an id. Names are not considered.
+     */
+    public LocationLevel getLocationLevel() {
+        if (hasText(districtId)) {
+            return LocationLevel.DISTRICT;
+        }
+        if (hasText(cityId)) {
+            return LocationLevel.CITY;
+        }
+        if (hasText(provinceId)) {
+            return LocationLevel.PROVINCE;
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getLocationLevel, or null when the level is NONE.
+     */
+    public String getLocationId() {
+        switch (getLocationLevel()) {
+            case DISTRICT:
+                return districtId;
+            case CITY:
+                return cityId;
+            case PROVINCE:
+                return provinceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the request lies in the given area. A blank id leaves that level unrestricted;
+     * every other id must match, so a request without a district is in no particular district.
+     */
+    public boolean isWithin(String provinceId, String cityId, String districtId) {
+        return matchesArea(provinceId, this.provinceId)
+                && matchesArea(cityId, this.cityId)
+                && matchesArea(districtId, this.districtId);
+    }
+
+    private static boolean matchesArea(String wantedId, String actualId) {
+        return !hasText(wantedId) || wantedId.equals(actualId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getImId() {
         return imId;
     }
